The global search gives no trace when something goes wrong. If a category's data file cannot be loaded for the event, that category quietly drops out of the results, and nothing shows that it was skipped. A tap on a result that opens nothing, either because its category has no detail screen or because an exception was swallowed, also leaves no record. When a user says "search doesn't find exhibitors" or "tapping does nothing", there is nothing to go on. Loading gaps, the size of the loaded data and failed or unhandled taps should appear in the device log. Results and behaviour should stay exactly as they are.

Today getSearchResult asks NetworkCheck.getStringFromJsonFile for each of seven categories under the names "Presenters", "Sponsers", "Exhibitors", "Activities", "Attendees", "Info" and "AreaInfo". It feeds each non-null result to the matching prepare method. A null result is simply passed over. Skipping is the right behaviour, because the rest of the search should still work, but it happens without a word. Nobody reading the device log can tell that a whole category was missing for this event key. After loading, nothing records how many records the search actually has to work with either. A file that loads but parses to very few or zero records looks the same as a query that matched nothing.

The click listener has the same blind spot. It reads the profile key and type back from the row's text views and walks an if/else chain of category strings. Any category that fits no branch, which includes "Agenda", falls off the end silently. The whole body sits in a try whose catch block is empty, so a failure inside it also disappears. That failure could be a missing view, a failed startActivity or anything else.

I want diagnostics at exactly those points and nowhere else, so the behaviour stays untouched. I am adding the standard android.util.Log import and a TAG constant for the activity. In the loading section, each category's null check gets an else branch that logs which data set was absent for which ekey. Each message uses the same name that is passed to getStringFromJsonFile, so "Sponsers" stays spelled as the loader spells it, and the log can be matched directly to the file lookup. After all seven loads, one line records the query and MainObjectList.size(). I am not logging inside the seven prepare methods. That would mean touching seven separate catch blocks. The total count after loading already shows when a category produced fewer records than expected, and it points to where to look next.

In the click listener, a final else after the "AreaInfo" branch logs the unhandled category and the row position. The empty catch now logs the position and passes the exception, so the stack trace reaches the log. The "Info" branch keeps its own handling and logs nothing new. Header rows are enabled in the adapter, and their layout has no profileKey view, so tapping a section header probably throws inside the try and ends up in that catch. That is normal use and not a fault. For that reason I am logging at debug level rather than as a warning, so header taps do not fill the log with false alarms. The missing-file case is debug level too. An event may well have no attendees or no area info, and that is not an error.

One alternative I considered is a Toast or showMessage on failure. That would change what users see, which is not the aim. The existing comment says the tap is ignored, and it still will be. Another alternative is adding checks that avoid the header exception altogether. That also changes control flow, and it goes beyond adding diagnostics.

For an example, take the query "smi" for an event whose presenter file is missing and whose other categories hold 12 records in total. Today the results simply contain no presenters and the log is empty. With the new lines, the log shows "No Presenters data for event <ekey>; presenters are left out of this search", followed by "Global search for "smi" loaded 12 records for event <ekey>". The rows on screen are identical. Next, a tap on an agenda record at position 3. Today nothing happens and nothing is logged. Afterwards, nothing happens on screen but the log gets "No detail screen for search result category "Agenda" at position 3".

Edge cases: the query s is not null at this point, because the editor listener only calls getSearchResult after nullCheck passes. Concatenating ekey is safe even if it were null, since it would just print "null". The onItemClick position is always available.

A test should pin down three things. The SearchObject contents and the detail intents stay the same as before for the same inputs. A null category load still leaves the other categories searchable. Tapping a header or agenda row still starts no activity and does not crash.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +44,8 @@
 
 public class GlobalSearchActivity extends MeetingCaddieBaseActivity
 {
+
+	private static final String TAG = "GlobalSearchActivity";
 
 	String eName;
 	int flagRes = 0 ;
@@ -301,10 +304,15 @@
 						i.putExtra("AreaInfoKey",ProfileKey);
 						startActivity(i);
 					}
+					else
+					{
+						Log.d(TAG, "No detail screen for search result category \"" + profiletype + "\" at position " + position);
+					}
 				}
 				catch(Exception e)
 				{
-					
+					// Header rows carry no record views, so tapping one also ends up here.
+					Log.d(TAG, "Could not open search result at position " + position, e);
 				}
 			}
 		});
@@ -352,36 +360,65 @@
 		{
 			MainObjectList.addAll(preparePresenterList(JsonStringPresenter));
 		}
+		else
+		{
+			Log.d(TAG, "No Presenters data for event " + ekey + "; presenters are left out of this search");
+		}
 		StringBuilder JsonStringSponser = NetworkCheck.getStringFromJsonFile(getApplicationContext(), ekey,"Sponsers");
 		if( JsonStringSponser  != null)
 		{
 			MainObjectList.addAll(prepareSponserList(JsonStringSponser));
 		}
+		else
+		{
+			Log.d(TAG, "No Sponsers data for event " + ekey + "; sponsors are left out of this search");
+		}
 		StringBuilder JsonStringExhibitor = NetworkCheck.getStringFromJsonFile(getApplicationContext(), ekey,"Exhibitors");
 		if( JsonStringExhibitor  != null)
 		{
 			MainObjectList.addAll(prepareExhibitorList(JsonStringExhibitor));
 		}
+		else
+		{
+			Log.d(TAG, "No Exhibitors data for event " + ekey + "; exhibitors are left out of this search");
+		}
 		StringBuilder JsonStringActivity = NetworkCheck.getStringFromJsonFile(getApplicationContext(), ekey,"Activities");
 		if( JsonStringActivity  != null)
 		{
 			MainObjectList.addAll(prepareActivityList(JsonStringActivity));
 		}
+		else
+		{
+			Log.d(TAG, "No Activities data for event " + ekey + "; activities are left out of this search");
+		}
 		StringBuilder JsonStringAttendees = NetworkCheck.getStringFromJsonFile(getApplicationContext(), ekey,"Attendees");
 		if( JsonStringAttendees  != null)
 		{
 			MainObjectList.addAll(prepareAttendeeList(JsonStringAttendees));
 		}
+		else
+		{
+			Log.d(TAG, "No Attendees data for event " + ekey + "; attendees are left out of this search");
+		}
 		StringBuilder JsonStringAgendaInfo = NetworkCheck.getStringFromJsonFile(getApplicationContext(), ekey,"Info");
 		if( JsonStringAgendaInfo  != null)
 		{
 			MainObjectList.addAll(prepareAgendaList(JsonStringAgendaInfo));
 		}
+		else
+		{
+			Log.d(TAG, "No Info data for event " + ekey + "; agenda is left out of this search");
+		}
 		StringBuilder JsonStringAreaInfo = NetworkCheck.getStringFromJsonFile(getApplicationContext(), ekey,"AreaInfo");
 		if( JsonStringAreaInfo  != null)
 		{
 			MainObjectList.addAll(prepareAreaInfoList(JsonStringAreaInfo));
 		}
+		else
+		{
+			Log.d(TAG, "No AreaInfo data for event " + ekey + "; area info is left out of this search");
+		}
+		Log.d(TAG, "Global search for \"" + s + "\" loaded " + MainObjectList.size() + " records for event " + ekey);
 
 		// Collects each distinct heading once, in first-seen order, then sorts the headings by
 		// case-sensitive String order.
